Scrolling the followed-users list in the user center does more work per row than it needs to. Every time a row is bound, the adapter looks the same record up in the list about ten times, counts the nickname's length twice, resolves the application from the context again, and allocates a fresh click listener for the avatar even when the row is recycled. getView runs for every row that scrolls into view, so this repeated work adds up on long lists. Binding should do each of these once, or once per row view, while showing exactly what it shows today and behaving identically on taps.

getView is the hot path of this adapter: the list calls it for every row that comes on screen, so anything it repeats is paid on every fling. Reading the bind section, talentList.get(position) appears over and over. The avatar call, the empty check on the nickname, the two places in the Log.d line, the length check, the subStr or setText call, the show and like counts, the official_uid check, the is_follow check and the second official_uid check each perform their own lookup. That is eleven lookups per bind for a normal row with a long nickname.

CommonUtils.getWordCount is also evaluated twice for any non-empty nickname: once to build the Log.d message and again for the "> 16" comparison. It walks the whole string each time, so the same number is computed twice per bind.

Then there is the application lookup. Each bind casts mContext to Activity and calls getApplication just to reach getUserHeadOptions. mContext is set once in the constructor and never changes, so the TApplication it yields never changes either. Finally, the avatar click listener is a new anonymous object on every bind, including binds that reuse an existing convertView, which is the common case while scrolling.

I plan to fetch the record once into a local, bean, and read avatar, nickname, topic_num, like_num, official_uid and is_follow from it. The nickname goes into its own local, and the word count is computed once into wordCount, which both the Log.d line and the "> 16" comparison use. The log text stays the same: the nickname followed by the count, from the same call as before. The comparison stays strictly greater than 16, so a nickname counted at 16 is still shown whole and one counted at 17 still goes through subStr with the limit 16.

For the application I keep a field, mApplication, filled on the first bind. I fill it lazily in getView instead of in the constructor on purpose. The existing comment warns that the cast throws a ClassCastException for a non-Activity context, and today that happens in getView. Moving the cast into the constructor would change when that exception appears, and UserCenterActivity builds the adapter with an Activity anyway, so lazy filling keeps the behaviour and saves the cost. getUserHeadOptions is still called on every bind. I don't know whether those options can change, so I leave that alone.

The avatar listener moves into the inflate branch, so it is built once per row view. For that to work it cannot capture the bind's position, so the holder gets a position field that every bind sets, and the listener reads talentList.get of that position when tapped. Today's listener captures position and reads talentList at tap time. The new one reads the position currently bound to the row, also at tap time. Since the listener belongs to the row view and the row's position is refreshed on every bind, a tap opens the same user center as before, including after setList swaps the list.

I considered giving the follow button the same treatment, but I'm leaving it as it is. Its listener holds the whole request flow, with the URL choice, the callback that flips is_follow and the enable and disable handling. Making it per-holder means restructuring all of that around a tap-time position, and the official_uid branch depends on setOnClickListener re-enabling clickability for rows that were recycled from official accounts. That deserves a separate, careful change. Here only the plain reads of official_uid and is_follow in the bind switch to bean. The listener body keeps using talentList.get(position) at tap and response time, so the is_follow flip still lands in the list itself.

A worked example: for a non-official row whose nickname counts 20, the current code does eleven list lookups, two getWordCount calls, one cast plus getApplication, and one avatar listener allocation. With the new code the same bind does one list lookup and one getWordCount call. After the first bind it does no application lookup, and on a recycled view it allocates no avatar listener. The visible result is the same: the nickname cut by subStr to 16, "N个show" and "M个赞" with the same numbers, and the gray or normal icon picked by is_follow. For an empty nickname, bean.nickname is empty, no count is computed, and the field is set to "", as today.

There are a few edge cases. bean is read before the nickname branch, so an out-of-range position still fails at the first get, where the avatar lookup fails today. A tap that arrives after a rebind but before the next frame reads the newly bound position, which matches what the row shows. A test should bind a long list and check that a recycled row shows the second record's nickname, counts and icon. It should check that a tap on a recycled row's avatar starts the user center with the second record's uid, and that nicknames counted at 16 and 17 are shown whole and trimmed respectively.

Besides the bind section, the holder class gains the position field, and the adapter gains the cached application field. The comment that says the listener captures position no longer holds, so it goes, and the new comment at the inflate site explains the tap-time read instead. The comment on the cast is reworded to say the exception now comes from the first bind.

@@ -51,6 +51,11 @@
 	private Context mContext;
 
 	/**
+	 * Application resolved from mContext on the first bind and reused by later binds.
+	 */
+	private TApplication mApplication;
+
+	/**
 	 * The base adapter and talentList start from the same list object.
 	 */
 	public FocusAdapter(Context context, List<MoreManBean> list) {
@@ -115,6 +120,16 @@
 					.findViewById(R.id.tv_user_good);
 			mholder.ib_focus = (ImageView) convertView
 					.findViewById(R.id.ib_focus);
+			// The avatar listener is made once per inflated row and reads the row's current
+			// position at tap time, so rebinding a recycled row allocates no new listener.
+			final UserFocusHolder headHolder = mholder;
+			mholder.iv_head_show.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					StartActivityUtils.startUserCenter(mContext,""+talentList.get(headHolder.position).uid);
+				}
+			});
 			convertView.setTag(mholder);
 		} else {
 			mholder = (UserFocusHolder) convertView.getTag();
@@ -123,61 +138,60 @@
 		// Each bind resets the background to white, so a reused row keeps no earlier background.
 		mholder.ll_back_superman.setBackgroundResource(R.color.white);
 
-		// This cast throws a ClassCastException if the adapter was built with a non-Activity
-		// context.
-		Activity mActivity = (Activity) mContext;
-		TApplication application = (TApplication) mActivity.getApplication();
-
-		ImageLoader.getInstance().displayImage(talentList.get(position).avatar,
-				mholder.iv_head_show, application.getUserHeadOptions());
-		
-		// The listener captures position, so a tap opens the user center for the record bound at
-		// that moment.
-		mholder.iv_head_show.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				StartActivityUtils.startUserCenter(mContext,""+talentList.get(position).uid);
-			}
-		});
+		// The application is looked up once and kept; this cast throws a ClassCastException on
+		// the first bind if the adapter was built with a non-Activity context.
+		if (mApplication == null) {
+			Activity mActivity = (Activity) mContext;
+			mApplication = (TApplication) mActivity.getApplication();
+		}
+
+		// The record is fetched once per bind, and the holder remembers which position it shows
+		// so the avatar listener made at inflate time opens the right user center.
+		final MoreManBean bean = talentList.get(position);
+		mholder.position = position;
+
+		ImageLoader.getInstance().displayImage(bean.avatar,
+				mholder.iv_head_show, mApplication.getUserHeadOptions());
 
 		// An empty nickname empties the field, so a recycled row keeps no previous row's name.
-		if (!TextUtils.isEmpty(talentList.get(position).nickname)) {
-			Log.d("uu", "-nickname--" + talentList.get(position).nickname
+		final String nickname = bean.nickname;
+		if (!TextUtils.isEmpty(nickname)) {
+			final int wordCount = CommonUtils.getWordCount(nickname);
+			Log.d("uu", "-nickname--" + nickname
 					+ "---length----"
-					+ CommonUtils.getWordCount(talentList.get(position).nickname));
+					+ wordCount);
 			// A nickname counted at 17 or more is passed to subStr with a limit of 16, while one
 			// counted at exactly 16 is shown whole. If subStr throws, the field keeps whatever
 			// text it already had.
-			if (CommonUtils.getWordCount(talentList.get(position).nickname) > 16) {
+			if (wordCount > 16) {
 				try {
 					mholder.tv_user_nickname.setText(CommonUtils.subStr(
-							talentList.get(position).nickname,16));
+							nickname,16));
 				} catch (UnsupportedEncodingException e) {
 				}
 			} else {
-				mholder.tv_user_nickname.setText(talentList.get(position).nickname);
+				mholder.tv_user_nickname.setText(nickname);
 			}
 		} else {
 			mholder.tv_user_nickname.setText("");
 		}
 
-		mholder.tv_user_show.setText(talentList.get(position).topic_num + "个show");
-		mholder.tv_user_good.setText(talentList.get(position).like_num + "个赞");
+		mholder.tv_user_show.setText(bean.topic_num + "个show");
+		mholder.tv_user_good.setText(bean.like_num + "个赞");
 
 		// Official accounts (official_uid "1") get the gray icon and are made unclickable. Other
 		// users show gray when already followed and the normal icon otherwise.
-		if ("1".equals(talentList.get(position).official_uid)) {
+		if ("1".equals(bean.official_uid)) {
 			mholder.ib_focus.setImageResource(R.drawable.focus_line_gray);
 			mholder.ib_focus.setClickable(false);
 		} else {
-			if ("1".equals(talentList.get(position).is_follow)) {
+			if ("1".equals(bean.is_follow)) {
 				mholder.ib_focus.setImageResource(R.drawable.focus_line_gray);
 			} else {
 				mholder.ib_focus.setImageResource(R.drawable.focus_line);
 			}
 		}
-		if (!("1".equals(talentList.get(position).official_uid))) {
+		if (!("1".equals(bean.official_uid))) {
 			// The holder is captured so the request callback updates the button of the row that
 			// was tapped.
 			final UserFocusHolder holder = mholder;
@@ -287,5 +301,6 @@
 		private TextView tv_user_show;
 		private TextView tv_user_good;
 		private ImageView ib_focus;
+		private int position;
 	}
 }
